The `moveView` overload that takes a `fill` flag does not keep the view at its destination when `fill` is true. The view still snaps back to where it started once the slide ends. Passing true should leave the view drawn at the shifted position. Passing false, or calling the overload without the flag, should keep behaving as it does today.

The six-argument `moveView` builds a `TranslateAnimation` from zero to the delta between the given coordinates. It then calls `setFillEnabled(fill)` and starts the animation. On Android, `setFillEnabled` only decides whether the `fillBefore` setting is honoured, which concerns the state before the animation begins. Whether the final transformation persists after the end is a separate flag, `fillAfter`, and it defaults to false. Nothing here sets it, so `fill` has no visible effect at the end of the slide. For example, `moveView(10, 40, 0, 0, 300, true)` animates a 30-pixel shift to the right and then the view jumps back to its original spot. With the fix, the same call leaves the view drawn 30 pixels to the right.

The five-argument overload is a copy of the same body without the fill line. I make it delegate to the six-argument one with `fill` false. I move the comment about deltas into the shared method so it still sits next to the code it describes. This is safe because `setFillEnabled(false)` and `setFillAfter(false)` are both the animation defaults. The non-fill path therefore configures exactly what it configures today, and the listener taken at call time is unchanged.

In the six-argument overload I keep `setFillEnabled(fill)` and add `setFillAfter(fill)` with the same value. True then means the end position persists, and false keeps today's snap-back. I also extend the header comment so it states what `fill` does.

One edge case matters. `fillAfter` only affects how the view is drawn, not its layout position. Touches still land at the old bounds, so callers that need the view to really move must still relocate it themselves. The button animation in the level screen probably relies on the listener for that, and this should still be checked. A test should check that the animation started by the fill overload reports `getFillAfter()` equal to the flag passed. It should also check that the five-argument overload still yields an animation with fill-after false.

@@ -1,6 +1,7 @@
 /*
  * Runs view animations. moveView slides the held view by the difference between the given
- * coordinates and reports to whichever listener is set at that moment. hintScale pulses any view
+ * coordinates and reports to whichever listener is set at that moment; with fill true the view
+ * stays drawn at the shifted position afterwards, otherwise it snaps back. hintScale pulses any view
  * up to 1.2 times its size and back about its centre. A call with callProgramm false runs one
  * pulse, then calls itself with true for a second pulse, and only after that pulse invokes the
  * AnimCallback; starting with true gives one pulse, then the callback.
@@ -40,20 +41,19 @@
 	}
 	
 	public void moveView(float fromX, float toX, float fromY, float toY, int duration){
+		moveView(fromX, toX, fromY, toY, duration, false);
+	}
+	
+	public void moveView(float fromX, float toX, float fromY, float toY, int duration, boolean fill){
 		// Only the deltas count: going from 10 to 40 on x animates a 30-pixel shift from wherever
 		// the view currently sits.
 		TranslateAnimation anim = new TranslateAnimation( 0.0f, toX-fromX,  0.0f, toY-fromY);
 		anim.setDuration(duration);  
-		anim.setZAdjustment(Animation.ZORDER_TOP); 
-		anim.setAnimationListener(listener);
-	    view.startAnimation(anim);
-	}
-	
-	public void moveView(float fromX, float toX, float fromY, float toY, int duration, boolean fill){
-		TranslateAnimation anim = new TranslateAnimation( 0.0f, toX-fromX,  0.0f, toY-fromY);
-		anim.setDuration(duration);  
 		anim.setZAdjustment(Animation.ZORDER_TOP);
+		// setFillEnabled alone only governs fillBefore; fillAfter is what keeps the shifted
+		// position drawn once the animation ends.
 		anim.setFillEnabled(fill);
+		anim.setFillAfter(fill);
 		anim.setAnimationListener(listener);
 	    view.startAnimation(anim);
 	}
